On the club switcher screen, every tap on a club starts a switch of its own, even while an earlier one is still running. Two quick taps on different clubs start two competing switches, and the user cannot tell which club they end up in. Nothing shows that a tap was taken either, which invites more tapping. Only one switch should run at a time. While it runs, the list should show which club was picked, and further taps should do nothing. If the switch fails, the list should become usable again so the user can retry.

Each row's click listener calls `switchClub.switchTo(club.remoteId)` directly and adds the resulting subscription to `subscriptions`. Nothing records that a switch is already running, so the number of running switches equals the number of taps. The comment in the listener even says that two quick taps start two switches. The row also looks the same before and after the tap, so on a slow connection the natural reaction is to tap again.

Suppose the list holds a club with remote id 10 and one with remote id 20, and the user taps the first and then the second before the first call answers. Today `switchTo(10)` and `switchTo(20)` both run. Whichever succeeds first calls `finish()`, and `onDestroy` then clears the composite, which unsubscribes from the other one. By then that other call may have done part or all of its work, so the resulting club depends on timing. With the new code the first tap sets `switchingClub` to the club with id 10, the second tap returns early from `startSwitch`, and only `switchTo(10)` is ever called.

One alternative is to let the latest tap win by unsubscribing from the earlier switch. I reject it because unsubscribing only stops us from listening: it does not undo what the earlier call has already changed, so the two switches could still overlap. Ignoring taps until the current switch ends is the only rule this screen can enforce by itself. The cost is that a user who taps the wrong club has to wait for that switch to end, which I find acceptable.

The state is a nullable `Club` field rather than a boolean, because the rows need to know which club was picked as well as that something is running. `bindSwitchState` compares `remoteId` values instead of object identity, so the picked row is still recognised if the adapter is ever rebuilt from freshly loaded `Club` objects. While a switch runs, every row is disabled, the picked row stays at full opacity and the others drop to `DIMMED_ROW_ALPHA`, which is 0.4. This needs no new layout or text.

Because rows are recycled, `bindSwitchState` has to write both `isEnabled` and `alpha` on every bind, in the idle state as well. Otherwise a row view dimmed for one club could reappear dimmed for another after scrolling. `showSwitching` stores the field and then calls `notifyDataSetChanged()`, so visible rows are bound again and rows scrolled in later pick up the same state.

Disabling the rows is not enough on its own. `notifyDataSetChanged()` only takes effect at the next layout pass, so a second tap that is already queued can reach a row that still looks enabled. That is why `startSwitch` checks `switchingClub` first. The field is set synchronously in the click handler on the main thread, so the check cannot race with another tap and needs no locking.

Failure needs its own handling, since otherwise one failed call would leave the list locked until the user leaves the screen. `subscribeLoggingErrors` is given only a success lambda here, so I put `doOnError` in front of it to reset the state, and the error still travels on to the existing logging. The order matters: `doOnError` comes after `subscribeOnIoObserveOnMain()`, so going by that name it runs on the main thread, where touching the adapter is safe. If `switchTo(10)` fails, all rows return to full opacity and accept taps again, whereas today they never stop accepting them.

On success I deliberately leave `switchingClub` set. `finish()` does not remove the window at once, and a tap during the closing transition should not start another switch on a screen that is going away. Leaving the screen in the middle of a switch behaves as it does now, because the subscription still goes into `subscriptions` and `onDestroy` still clears it. The navigator only builds an `Intent` for `ClubSwitcherActivity` when the user has no coaching features, and that needs no change.

A test should use a `SwitchClub` whose result it controls. It should tap two rows before the first result arrives and check that `switchTo` is called once, with the first club's id. It should then check that the picked row has alpha 1 and the other 0.4, that both are disabled, and that a success finishes the activity. A separate case should deliver an error and verify that the activity stays open, that both rows are enabled at full opacity, and that a new tap calls `switchTo` again.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored club from the club table off the main thread and lists their names. Tapping a
  * club asks SwitchClub to switch to its remote id, and the screen closes once that call succeeds.
+ * Only one switch runs at a time: meanwhile all rows are disabled and all but the picked one are
+ * dimmed. A failed switch makes the rows usable again.
  * The adapter is only set when the query answers, so the list is empty until then. The load and
  * every switch share one composite that is cleared in onDestroy, which also drops a switch still
  * running when the screen goes away.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -42,6 +45,10 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The club being switched to, or null while the rows accept taps. It stays set after a success,
+    // because the screen is closing then. Only used on the main thread.
+    private var switchingClub: Club? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_switcher)
@@ -67,19 +74,47 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val club = clubs[position]
                 holder.itemView.findViewById<TextView>(R.id.name).text = club.name
-                holder.itemView.setOnClickListener {
-                    // Each tap adds its own subscription, so two quick taps start two switches;
-                    // finish runs on success only.
-                    subscriptions.add(switchClub.switchTo(club.remoteId).subscribeOnIoObserveOnMain().subscribeLoggingErrors { finish() })
-                }
+                bindSwitchState(holder.itemView, club)
+                holder.itemView.setOnClickListener { startSwitch(club) }
             }
 
             override fun getItemCount() = clubs.size
         }
     }
 
+    private fun bindSwitchState(row: View, club: Club) {
+        // Rows are recycled, so both properties are written on every bind, also when no switch runs.
+        val picked = switchingClub
+        row.isEnabled = picked == null
+        row.alpha = if (picked == null || picked.remoteId == club.remoteId) 1f else DIMMED_ROW_ALPHA
+    }
+
+    private fun startSwitch(club: Club) {
+        // The rows are only disabled at the next layout pass, so a second tap can still get here.
+        if (switchingClub != null) return
+
+        showSwitching(club)
+        // finish runs on success only; an error frees the rows for another try and is then logged.
+        subscriptions.add(
+            switchClub.switchTo(club.remoteId)
+                .subscribeOnIoObserveOnMain()
+                .doOnError { showSwitching(null) }
+                .subscribeLoggingErrors { finish() }
+        )
+    }
+
+    private fun showSwitching(club: Club?) {
+        switchingClub = club
+        list.adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         subscriptions.clear()
     }
+
+    private companion object {
+        // Opacity of the rows that were not picked while a switch runs.
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
